Failure tests can only make the stub server answer the next request to a path with the generic 500 "服务器错误", and only once. Tests cannot stage the errors the server really sends, each with its own code and message. They cannot make a path fail several times in a row to exercise repeated retries. They also cannot load a further page against such an error. And `call` turns any error into an assertion failure, so a test cannot simply check that a request in the app's session fails and with what message. Tests should be able to do all of this with the existing helpers' ease.

The shared test base starts the stub server and gives each test a few ways to bend its answers. `failNext` swaps the path's handler for one that puts the real handler back and then throws `new ApiServer.ApiError(500, "服务器错误")`. It returns an `AtomicBoolean` that is set once the failure has happened. `holdNext` does the same swap but delays the real answer until a latch is counted down. `loadMoreAfterFailure` builds on `failNext`. It scrolls to the last row while the next page fails, then rebinds that row until the list grows. It is used for the record lists.

The gap is that the failure is fixed twice over. The code and message are hard-wired to 500 and "服务器错误". Yet the server's real errors carry their own codes and texts, and the app probably shows the message it gets. A test that wants to check how a screen reacts to a specific server refusal has no way to stage it. The failure also covers exactly one request: the handler restores the real one before throwing. A screen that retries, or a list whose footer is tapped twice, cannot be driven through two failures in a row.

The checking side has a matching gap. `call(PostRequest, ...)` waits for the answer and turns an `ApiException` into an `AssertionError` carrying the exception's message. That is right for setup calls, but it means a test that expects the app's session to be refused must catch `AssertionError` and pick the text out of it. With a staged error of a chosen code and message, the natural check is "this call fails, and here is the exception". Today that check reads badly.

I want three things. The first is a failure of a chosen code and message for the next request. The second is a failure repeated a chosen number of times before the real handler answers again. The third is a way to post in the app's session and get back the error instead of the data. `loadMoreAfterFailure` should also accept a chosen error, since paging against a real server refusal is the case where the footer's message matters.

For the single failure, I keep `failNext(String path)` exactly as callers use it. One test takes its result into an `AtomicBoolean` for "ship/detail", so the return type must stay. It now delegates to `failNext(path, code, message)`, whose body is the old one with the two values as parameters. The 500 and "服务器错误" move into two constants, `SERVER_ERROR` and `SERVER_ERROR_MESSAGE`, next to `server`. That way the default is written once and the overloads share it. The server still receives the same `ApiError(500, "服务器错误")` from the one-argument form.

For repeated failures I considered calling `failNext` again from inside the handler. That would nest handler swaps, and the `AtomicBoolean` cannot say how many failures have passed. Instead `failTimes(path, times, code, message)` keeps an `AtomicInteger` of failures and returns it, so a test can await `failures.get() == 2` just as it awaits `failed::get`. Each request increments the counter. The request that reaches `times` puts the real handler back and still throws. Requests beyond that go to the real handler.

Some requests to the same path may run on the server's threads at once. One can then get past the count before the real handler has been restored. For that case the handler decrements the counter again and answers through `real[0].handle(q)`, as `holdNext` already does. The counter therefore settles back to no more failures than were asked for. A `times` below 1 would make the first request already past the limit, with the real handler never restored by the swap. That is a test mistake, so it throws `IllegalArgumentException` at once rather than quietly failing nothing. A short form `failTimes(path, times)` uses the default 500 error.

Two examples. With `failNext("ship/detail")`, the first request throws 500 "服务器错误" and the flag becomes true. The second request gets the real detail. This is the same today and afterwards. With `failTimes("shipRecord/list", 2)`, the first request throws 500 and the counter reads 1, with the failing handler still in place. The second throws 500, the counter reads 2, and the real handler is back. The third gets the real page. Today the closest a test can do is call `failNext` twice. The second call would route over the restored handler only if made after the first failure, and that is a race with the app's own requests.

`loadMoreAfterFailure(rows, path)` keeps its javadoc and now delegates to an overload taking a code and message. The overload has the old body with `failNext(path, code, message)` in place of `failNext(path)`. The rows are bound and awaited exactly as before. The comment's requirement, that the last row must not have been bound since the first page came, holds for both.

For checking errors, the waiting part of `call(PostRequest, ...)` moves into a private `send`. `send` sets the form fields, executes with a `SimpleCallBack<String>`, runs the looper until an answer arrives, and returns either the text or the `ApiException`. `call` keeps its behaviour. It throws `AssertionError` with the exception's message on an error and returns the text otherwise. The new `callFailing(path, ...)` and `callFailing(PostRequest, ...)` do the reverse. They return the `ApiException`, or fail with "expected an error, got " followed by the reply text when the server answers normally.

The error is returned whole rather than as its message. A test can then read `getMessage()` as the existing code does, or whatever else the library offers, without this base deciding for it. I make `send` private. It is an internal step, and subclasses already have both readable forms. No existing line changes meaning. `call("ship/publish", ...)` and the rest still get the reply text. `loginAs` and `syncDictionaries` are untouched.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, beside `AtomicBoolean`. Everything else uses what the file already calls. `server.route` returns the previous handler and takes a lambda that may throw `ApiServer.ApiError`. `real[0].handle(q)` is already used in `holdNext`, and `EasyHttp.post` returns a `PostRequest`.

A test of the new pieces should pin down a few things. `failTimes` with 2 makes exactly two consecutive requests fail, and the third succeeds. The returned counter reads 2 and not more. `failNext` with a chosen code and message reaches the app, so that `callFailing` on that path returns an exception whose message is the chosen text. The one-argument `failNext` still yields "服务器错误". `callFailing` on a path that answers normally raises an `AssertionError`. That last case keeps the helper from silently passing when the server has not refused.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ApiServer;
@@ -61,6 +62,12 @@
 public abstract class StubServerTest {
 
     protected static ApiServer server;
+
+    /** The error code a staged failure ends a request with, unless another is given. */
+    protected static final int SERVER_ERROR = 500;
+
+    /** The message a staged failure ends a request with, unless another is given. */
+    protected static final String SERVER_ERROR_MESSAGE = "服务器错误";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,14 +103,48 @@
 
     /** Makes the next request to the path fail as a server error; answers whether it has. */
     protected static AtomicBoolean failNext(String path) {
+        return failNext(path, SERVER_ERROR, SERVER_ERROR_MESSAGE);
+    }
+
+    /** Makes the next request to the path fail with this error code and message; answers whether it has. */
+    protected static AtomicBoolean failNext(String path, int code, String message) {
         AtomicBoolean failed = new AtomicBoolean();
         ApiServer.Handler[] real = new ApiServer.Handler[1];
         real[0] = server.route(path, q -> {
             server.route(path, real[0]);
             failed.set(true);
-            throw new ApiServer.ApiError(500, "服务器错误");
+            throw new ApiServer.ApiError(code, message);
         });
         return failed;
+    }
+
+    /**
+     * Makes the next requests to the path fail as a server error, this many of them in a row;
+     * answers how many have failed so far. The requests after them get the real answer again.
+     */
+    protected static AtomicInteger failTimes(String path, int times) {
+        return failTimes(path, times, SERVER_ERROR, SERVER_ERROR_MESSAGE);
+    }
+
+    /** As failTimes(path, times), each failure being this error code and message. */
+    protected static AtomicInteger failTimes(String path, int times, int code, String message) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        AtomicInteger failures = new AtomicInteger();
+        ApiServer.Handler[] real = new ApiServer.Handler[1];
+        real[0] = server.route(path, q -> {
+            int n = failures.incrementAndGet();
+            if (n > times) {
+                failures.decrementAndGet();
+                return real[0].handle(q);
+            }
+            if (n == times) {
+                server.route(path, real[0]);
+            }
+            throw new ApiServer.ApiError(code, message);
+        });
+        return failures;
     }
 
     /** Holds the server's answer to the path's next request until the returned latch is counted down. */
@@ -129,8 +170,14 @@
      * rows all fit), as that asks for the next page before the failure is set up.
      */
     protected static void loadMoreAfterFailure(RecyclerView rows, String path) throws Exception {
+        loadMoreAfterFailure(rows, path, SERVER_ERROR, SERVER_ERROR_MESSAGE);
+    }
+
+    /** As loadMoreAfterFailure(rows, path), the failure being this error code and message. */
+    protected static void loadMoreAfterFailure(RecyclerView rows, String path, int code, String message)
+            throws Exception {
         int before = rows.getAdapter().getItemCount();
-        AtomicBoolean failed = failNext(path);
+        AtomicBoolean failed = failNext(path, code, message);
         row(rows, before - 1);
         await(failed::get);
         await(() -> {
@@ -239,6 +286,29 @@
 
     /** Posts the request with these form fields in the app's session, as call(path, ...) does. */
     protected static String call(PostRequest request, String... keyValues) throws Exception {
+        Object answer = send(request, keyValues);
+        if (answer instanceof ApiException) {
+            throw new AssertionError(((ApiException) answer).getMessage());
+        }
+        return (String) answer;
+    }
+
+    /** Posts in the app's session where an error is expected; answers the error, fails on a reply. */
+    protected static ApiException callFailing(String path, String... keyValues) throws Exception {
+        return callFailing(EasyHttp.post(path), keyValues);
+    }
+
+    /** Posts the request with these form fields in the app's session, as callFailing(path, ...) does. */
+    protected static ApiException callFailing(PostRequest request, String... keyValues) throws Exception {
+        Object answer = send(request, keyValues);
+        if (!(answer instanceof ApiException)) {
+            throw new AssertionError("expected an error, got " + answer);
+        }
+        return (ApiException) answer;
+    }
+
+    /** Posts the request with these form fields and waits; answers the reply's data as text, or the error. */
+    private static Object send(PostRequest request, String... keyValues) throws Exception {
         for (int i = 0; i < keyValues.length; i += 2) {
             request.params(keyValues[i], keyValues[i + 1]);
         }
@@ -255,10 +325,7 @@
             }
         });
         await(() -> answer.get() != null);
-        if (answer.get() instanceof ApiException) {
-            throw new AssertionError(((ApiException) answer.get()).getMessage());
-        }
-        return (String) answer.get();
+        return answer.get();
     }
 
     /** Taps a view; the clock moves on first so that the app's double-tap guard lets it through. */
